Leaving the profile screen while an avatar is uploading does not stop the upload. The transfer runs to the end on a blocked IO thread, keeps sending progress effects, and can then still go on to change the avatar of a user who has walked away. We want cancelling the avatar update during the transfer to abort the transfer and leave the avatar as it was. Once the image is uploaded, registering it and updating the cached user must not be cut in half by a late cancellation. Uncancelled uploads must report progress, success and failure as they do today.

The avatar update is a suspend function, so whoever calls it can reasonably expect that cancelling the calling coroutine ends the work. The longest step does not honour that. The transfer goes through oss.putObject(putObject), which is a blocking call: it returns when the whole image has been sent or when it throws. Coroutine cancellation is cooperative, and a blocking call has no suspension point at which a cancelled job can be noticed.

The consequences follow directly. After a cancellation the IO thread stays occupied until the transfer finishes, and the user's data keeps flowing for an image nobody is waiting for. The progress callback holds no condition at all, so it keeps calling viewModel.sendEffect with a growing byte count. When putObject finally returns, success becomes true and the code moves straight to UpdateUserRepository.updateUserAvatar(filename). If that call does not check for cancellation before it sends its request, the avatar changes although the update was abandoned.

Take a 4,000,000-byte image whose coroutine is cancelled after 1,000,000 bytes. At present the remaining 3,000,000 bytes are still sent, progress effects continue up to 4000000, and the code then attempts the registration. With the behaviour I want, the cancellation aborts the request, later progress reports are dropped, and control leaves through a CancellationException before the registration is reached.

The storage SDK already offers what is needed. OSSClient has asyncPutObject, which takes an OSSCompletedCallback and returns a task with a cancel method. Wrapping it in suspendCancellableCoroutine gives a suspending upload: onSuccess resumes with true, onFailure resumes with false, and invokeOnCancellation calls task.cancel(). The IO thread is also free while the coroutine waits, because the SDK does the transfer on its own executor.

I consider two smaller alternatives and reject both. Checking for cancellation after putObject returns would protect the registration, but the transfer itself would still run to the end, and that is the expensive part. Wrapping the blocking call in runInterruptible depends on how the SDK reacts to an interrupted thread. It might only stop waiting while the request carries on in the background. The task's own cancel method is the documented way to stop the request, so I prefer it.

The callback and the cancellation can race, and the continuation covers this. If the callback completes before invokeOnCancellation is registered, the handler simply has nothing to do. If the job is already cancelled when the handler is registered, the handler runs at once and cancels the task. If the transfer succeeds at the same moment as the cancellation, a resume on a cancelled continuation is ignored, and the caller gets the CancellationException. In that last case an unregistered object may remain in the bucket. It is harmless to the user, since its random name is never registered.

An aborted transfer ends in onFailure as well, probably with a ClientException that describes the abort. That is not an error, so I print the stack trace and resume only while continuation.isActive holds. For a real failure, the exception that is present is printed and the result is false. That leads to the same else branch as success staying false does today, so the user still gets the generic tip. The bare e.message expressions in the present catch blocks have no effect, and nothing is lost without them.

There is also a window before the transfer starts. Credentials come from getUpdateAvatarSts, and the job may be cancelled while that request is under way. A call to ensureActive right after the credentials arrive avoids starting an upload only to abort it. I keep the context from currentCoroutineContext() in a local, because the progress callback runs outside the coroutine and needs a job it can ask about. The callback then sends its effect only if that context is still active. The value it sends remains currentSize.toInt(), a byte count and not a percentage, because whatever consumes the effect probably relies on it.

Making the transfer cancellable leaves the second half of the update to think about. After the upload, the code registers the path with the backend, then sets underReviewAvatar on the cached user and calls AppHelper.saveUserInfo. If updateUserAvatar suspends, which is probable, a cancellation during that request can arrive after the backend has accepted the avatar but before the cached user is written. Suppose the cached underReviewAvatar is "/avatar/old.png" and the backend answers with "/avatar/new.png". Today such a cancellation leaves "/avatar/old.png" in the cache while the backend already reviews the other image.

For that reason the end of a successful transfer becomes the point of no return. Registration and the cache write run together inside withContext(NonCancellable), so in the same example the cache ends up with "/avatar/new.png". This part is short compared with the transfer, so holding cancellation back for its duration is cheap. I do not extend the protection to the upload, since that would restore the very problem I am solving. An exception from updateUserAvatar still propagates out of the block exactly as it does from the inline code.

The emit of the successful Result has to stay outside the NonCancellable block. A flow builder does not allow emission from a different coroutine context, and withContext changes the context. The registration step therefore returns avatarModel, and the flow emits it afterwards. If the job was cancelled in the meantime, that outcome may go unreported, which is right because nobody is there to receive it. The cached user is already correct by then.

I put both steps into private functions of the class. The body of the flow then reads as credentials, upload, registration and result, and each function's comment can state its rule about cancellation. The constructor and run() keep their signatures, so callers compile as before. What they notice is that cancelling takes effect, so run() deserves a comment that states this contract. The header comment should mention it too. The existing remark that client and service errors are only logged moves along with the upload.

One thing still has to be checked outside this class: run() is useful to cancel only if it is launched in a scope that ends with the screen. The view model probably uses its own scope for that. If it launches the update somewhere longer-lived, nothing here gets worse, but the abort does not happen until that scope is cancelled.

Tests should pin down the uncancelled paths first. A successful upload emits a success whose localPath equals the given avatar and whose path is in the cached user, and a storage failure ends in the generic tip. Then come the two cancellations. One during the transfer must cancel the storage task, send no further progress and never call updateUserAvatar. One while updateUserAvatar is pending must still end with the cached user saved. Because OSSClient is constructed inside the flow, such tests probably need constructor mocking or a local HTTP server as the endpoint.

@@ -3,7 +3,8 @@
  * reports the outcome to UpdateUserInfoViewModel. The flow runs on Dispatchers.IO and emits a
  * Result. It fetches temporary storage credentials, uploads under a random object name, and saves
  * the returned path into the cached user info. The caller's collector turns that Result into state
- * and effects.
+ * and effects. Cancelling the coroutine aborts the transfer; once the transfer is complete,
+ * registering the avatar and updating the cached user are no longer interrupted.
  */
 package app.profile.update
 
@@ -14,26 +15,46 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.albevo.music.foundation.http.BusinessException
 import com.albevo.music.modules.profile.`R$string`
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.util.Locale
 import java.util.UUID
+import kotlin.coroutines.resume
 
 class UpdateUserAvatarCoroutine(
     private val viewModel: UpdateUserInfoViewModel,
     private val avatar: String
 ) {
 
+    /**
+     * Runs the whole avatar update and returns after its outcome has been reported.
+     *
+     * Cancelling the calling coroutine before the transfer ends aborts the transfer, and the avatar
+     * stays as it was. A later cancellation does not interrupt the registration, so the backend and
+     * the cached user still agree, but the outcome may go unreported.
+     */
     suspend fun run() {
         val flow = flow {
             val model = UpdateUserRepository.getUpdateAvatarSts("avatar")
             val bucketInfo = model.bucketInfo
+            // The coroutine may have been cancelled while the credentials were being fetched; in
+            // that case no upload is started.
+            val uploadContext = currentCoroutineContext()
+            uploadContext.ensureActive()
             // The extension is the text after the last dot, lowercased, with any query part
             // dropped. For example, "a/Pic.JPG?v=2" gives "jpg?v=2" and then "jpg". With no dot,
             // lastIndexOf returns -1 and the whole string is used.
@@ -62,32 +83,14 @@
             val fileName = if (filename.startsWith("/")) filename.substring(1) else filename
             val putObject = PutObjectRequest(bucketInfo.bucket, fileName, avatar)
             // Sends the bytes uploaded so far, not a percentage; the total-size argument is
-            // ignored.
+            // ignored. Progress that still arrives after a cancellation is dropped.
             putObject.progressCallback = OSSProgressCallback { _, currentSize, _ ->
-                viewModel.sendEffect(AvatarProgressFactory(currentSize.toInt()))
+                if (uploadContext.isActive) {
+                    viewModel.sendEffect(AvatarProgressFactory(currentSize.toInt()))
+                }
             }
-            // Client and service errors are only logged, so an upload failure produces the generic
-            // tip rather than their message.
-            var success = false
-            try {
-                oss.putObject(putObject)
-                success = true
-            } catch (e: ClientException) {
-                e.message
-                e.printStackTrace()
-            } catch (e: ServiceException) {
-                e.message
-                e.printStackTrace()
-            }
-            if (success) {
-                val avatarModel = UpdateUserRepository.updateUserAvatar(filename)
-                avatarModel.localPath = avatar
-                // Marks the new path as under review on the cached user and persists it; this is
-                // skipped when no user is cached.
-                AppHelper.userInfo?.run {
-                    this.underReviewAvatar = avatarModel.path
-                    AppHelper.saveUserInfo(this)
-                }
+            if (upload(oss, putObject)) {
+                val avatarModel = registerAvatar(filename)
                 emit(Result.success(avatarModel))
             } else {
                 emit(
@@ -131,4 +134,50 @@
             }
         }
     }
+
+    /**
+     * Sends [putObject] to storage and returns whether the upload succeeded. Client and service
+     * errors are only logged, so an upload failure produces the generic tip rather than their
+     * message. Cancelling the coroutine cancels the transfer.
+     */
+    private suspend fun upload(oss: OSSClient, putObject: PutObjectRequest): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val callback = object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
+                    continuation.resume(true)
+                }
+
+                override fun onFailure(
+                    request: PutObjectRequest?,
+                    clientException: ClientException?,
+                    serviceException: ServiceException?
+                ) {
+                    // A cancelled transfer ends here as well, and that is not an error.
+                    if (continuation.isActive) {
+                        clientException?.printStackTrace()
+                        serviceException?.printStackTrace()
+                        continuation.resume(false)
+                    }
+                }
+            }
+            val task = oss.asyncPutObject(putObject, callback)
+            continuation.invokeOnCancellation { task.cancel() }
+        }
+
+    /**
+     * Registers the uploaded object with the backend and records its path on the cached user.
+     * Cancellation is held back here, because stopping between the two steps would leave the cached
+     * user without a path that the backend already has.
+     */
+    private suspend fun registerAvatar(filename: String) = withContext(NonCancellable) {
+        val avatarModel = UpdateUserRepository.updateUserAvatar(filename)
+        avatarModel.localPath = avatar
+        // Marks the new path as under review on the cached user and persists it; this is skipped
+        // when no user is cached.
+        AppHelper.userInfo?.run {
+            this.underReviewAvatar = avatarModel.path
+            AppHelper.saveUserInfo(this)
+        }
+        avatarModel
+    }
 }
